When someone leaves a child PK contest early, the exit confirmation always asks the same question: leaving now will interrupt this PK. That is wrong while an opponent is still being matched, because no PK has started, and vague while the score is being worked out.

The question should fit the moment: still matching, waiting for the score, or the existing wording everywhere else. If the contest moves on while the question is open, it should keep up, and it should go away by itself once the score is submitted, since leaving then needs no confirmation.

The exit question is a single fixed string. showExitDialog creates permissionDialog when it is null, and inside that same branch it writes "现在退出本次PK会中断\n确定退出吗？" into the content view. Nothing there looks at which stage is current, so a child who presses back during matching is told that a PK will be interrupted when there is not yet a rival to sing against.

The cause is not only the wording but where it is set. Because the text is written only while the dialog is being built, a dialog first opened in one stage carries the same text to every later one. Choosing a better string inside that branch would make things worse: opening the dialog during matching and cancelling would leave the matching question in place for the singing stages. The text has to be decided each time the dialog is shown, while the dialog itself can still be built once.

I want the choice to rest on the current stage object. The page already runs as a chain of stages, and getCurrentStage gives the one in force, so an instanceof check is enough and no extra state has to be kept in step. MatchingFragment gets "正在匹配对手\n确定退出吗？" and JudgeResultState gets "评分结果还没出来\n确定退出吗？". Every other stage, and the case of no stage at all, falls through to the present sentence, which is accurate once a rival has been found.

An alternative is to let each stage supply its own question through BasePkFragment. That spreads one small piece of dialog text over several classes, most of which would return the same default. Since the dialog is owned here, I prefer to keep its wording here too. I also leave the button labels as they are: confirming and cancelling mean the same thing in every stage, so only the sentence needs to vary.

Two inputs make the difference plain. With MatchingFragment current, the present lines show "现在退出本次PK会中断\n确定退出吗？"; the new ones show "正在匹配对手\n确定退出吗？". With SingFragment current, both show "现在退出本次PK会中断\n确定退出吗？", and that holds under the new lines even if the dialog was first opened and cancelled during matching, because the text is written again just before show.

The dialog can also be on screen while the contest moves on. Matching finishes on its own schedule, so a child may open the question, hesitate, and have a rival turn up behind it. All stage changes go through switchStage, which makes it the natural place to bring an open dialog up to date. I do this after next.enter, and I read the current stage afresh instead of using next, because a stage could conceivably switch onward from inside its own enter. In that case the outer call still picks the question for whichever stage ended up current. If the dialog has never been built or is not showing, the refresh returns at once, so an ordinary stage change is unaffected.

The other moment is the submission result. onRecordEnd passes it to JudgeResultState through onSubmitResult, and after that a question saying the score is not out yet would be false. Leaving after submission asks for no confirmation anyway, so the open dialog has lost its purpose and only covers the result. I dismiss it when scoreSubmitted is true. Dismissing is the same as cancelling here: it does not set forceFinish and does not close the page.

I do not assume that every result means success. If onSubmitResult returns with scoreSubmitted still false, the refresh simply writes the judging question again and the dialog stays up, which is right for a score that has not gone through. The flag is probably set within that call or before it; that still has to be checked in JudgeResultState, because a flag set later would leave the dialog open until the child answers it.

To reach the content view after the dialog is built, I look it up from permissionDialog by the same tv_content id used when the body is inflated. That avoids another field that must stay paired with the dialog. The gravity and text size remain part of the one-time setup. Callers of switchStage keep the same signature and order of leave and enter, so code that jumps straight to JudgeResultState with null arguments gets what it gets today.

A test should open the question during matching, check its text, then switch to MatchSuccessFragment with the dialog still open and expect the interruption wording. A second should cancel during matching and reopen while singing, which pins down that the text is not frozen at first build. A third should open the question in JudgeResultState, deliver a successful submission, and expect the dialog gone, the page still open and forceFinish still false. A result that leaves scoreSubmitted false should keep the dialog showing.

@@ -4,8 +4,8 @@
  * and PK info from the arguments, builds a PkRecordController with a PkCallbackListener, the
  * comment bar and the bottom panel, then enters the matching stage. Controller callbacks and host
  * resume or pause are routed to the current stage. Leaving before the score is submitted asks for
- * confirmation unless forceFinish is set; error types 1 to 6 share one retry dialog, and
- * getResultInfo collects the scores for submission.
+ * confirmation unless forceFinish is set, with a question that follows the current stage; error
+ * types 1 to 6 share one retry dialog, and getResultInfo collects the scores for submission.
  */
 package com.zaltatro.ktv.android.pk;
 
@@ -247,6 +247,8 @@
         }
         BasePkFragment next = delegateProvider.switchTo(cls);
         next.enter(previous != null ? previous.getClass() : null, args);
+        // The exit dialog may be open while the contest moves on, so its question has to follow.
+        refreshExitDialog();
     }
 
     public BasePkFragment getCurrentStage() {
@@ -450,15 +452,14 @@
     }
 
     private void showExitDialog() {
-        // Built once and reused on later exits.
+        // Built once and reused on later exits; the question is set on every show because it
+        // depends on the current stage.
         if (permissionDialog == null) {
             permissionDialog = new ConfirmDialog(getContext());
             View bodyView = LayoutInflater.from(getContext()).inflate(com.zaltatro.common.R.layout.dialog_permission_acquire, null);
             TextView contentTv = bodyView.findViewById(com.zaltatro.common.R.id.tv_content);
             contentTv.setGravity(Gravity.CENTER);
             contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            String content = "现在退出本次PK会中断\n确定退出吗？";
-            contentTv.setText(content);
 
             permissionDialog.setTitleVisible(false);
             permissionDialog.setBodyView(bodyView);
@@ -485,7 +486,46 @@
                 }
             });
         }
+        updateExitContent();
         permissionDialog.show();
+    }
+
+    /**
+     * Picks the exit question for the current stage. Before a rival is found there is no PK to
+     * interrupt, and in the judging stage only the score is still missing.
+     */
+    private String getExitContent() {
+        BasePkFragment stage = getCurrentStage();
+        if (stage instanceof MatchingFragment) {
+            return "正在匹配对手\n确定退出吗？";
+        } else if (stage instanceof JudgeResultState) {
+            return "评分结果还没出来\n确定退出吗？";
+        }
+        return "现在退出本次PK会中断\n确定退出吗？";
+    }
+
+    /**
+     * Needs permissionDialog to have been built.
+     */
+    private void updateExitContent() {
+        TextView contentTv = permissionDialog.findViewById(com.zaltatro.common.R.id.tv_content);
+        contentTv.setText(getExitContent());
+    }
+
+    /**
+     * Brings an open exit dialog in line with the contest; does nothing while it is not showing.
+     */
+    private void refreshExitDialog() {
+        if (permissionDialog == null || !permissionDialog.isShowing()) {
+            return;
+        }
+        // Once the score is submitted, leaving needs no confirmation, so the question is
+        // withdrawn and the page stays open.
+        if (scoreSubmitted) {
+            permissionDialog.dismiss();
+        } else {
+            updateExitContent();
+        }
     }
 
     private void reportExitStatistics() {
@@ -680,6 +720,8 @@
             // Submission results reach only JudgeResultState; other stages ignore them.
             if (delegateProvider.getCurrent() instanceof JudgeResultState) {
                 ((JudgeResultState) delegateProvider.getCurrent()).onSubmitResult();
+                // An exit question still open here is outdated if the score went through.
+                refreshExitDialog();
             }
         }
 
